When a laboratory content load fails, or succeeds with null data, the caller of `loadContentList` or `loadContentListTab` learns nothing: the request indicator is dismissed and its callback never runs. A screen therefore cannot show an empty state, reset its paging or offer a retry.

Let callers of both loads optionally be told that a load has ended without a content list. On failure they should get the code and message, and on a null result neither. A retry started from that notification must keep its own request indicator. Existing calls that pass a trailing lambda must compile and behave as today.

Both load functions take a single callback, `call`, which only ever receives a non-null `CeContentsList`. In `ContentListObserver` and `ContentListTabObserver`, `onSuccess` runs `call` inside `data?.apply`, so null data skips it. `onFail` receives a `code` and a `msg`, but it only dismisses `requestScope` and removes the observer. Both values are dropped there, so a caller that relies on the callback cannot tell a failed load from one that is still running.

This matters most for paging. `LaboratoryListFragment` calls `loadContentList` with page 1 and also with a `pageNumber`, so it probably keeps some paging state that should be rolled back when a page does not arrive. `LaboratoryDetailFragment` asks `loadContentListTab` for page 1 with a limit of 10, and it would probably like to show something other than a blank area when nothing comes. A caller could observe `contentListLiveData` or `contentListTabLiveData` itself, but it would then have to repeat the detaching that these one-shot observers already do.

I want one optional callback, `noData`, that covers both ways of ending without a list. A callback for failures alone would leave the null-data success as silent as it is now, although for the caller the outcome is the same. The signature is `(code: Int?, msg: String?) -> Unit`. On failure it gets the values that `onFail` received. On a null result it gets null for both, because `onSuccess` has no code to pass on and I do not want to invent a number that might collide with a real one. The nullable `code` is therefore what separates the two cases.

The position of the parameter needs care. The fragments pass `call` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `noData` came after `call`, those lambdas would bind to it and the calls would stop compiling. I therefore place `noData` just before `call` and give it a default that does nothing. The cost is that a call passing `call` positionally inside the parentheses would no longer compile. The fragments do not do this, but a search for other callers is still worthwhile.

The observer classes are public and are constructed positionally with the view model and `call`. There I put `noData` last, also with a default, so that a two-argument positional construction keeps its meaning. The two load functions pass it explicitly. The order differs from that of the load functions, but each order protects the way that signature is called in this code.

The order of work inside the observers matters too. On a successful load with data, `call` runs before `requestScope.dismiss()`, and I keep that as it is. `noData` should instead run last, after the dismissal and after `removeObserver`. The obvious use of this callback is to start a new load, and each load begins with `requestScope.show(context)`. If `noData` ran first, the dismissal that follows it would probably hide the indicator of the retry. Running it last also means that the finished observer is already detached when the retry begins.

Take a call to `loadContentListTab` with page 1 and limit 10 that fails with code 500 and message "busy". Under the present lines, `onFail` dismisses `requestScope`, removes the observer, and the caller hears nothing. Under the new lines the same two steps happen, and then `noData(500, "busy")` runs. If the same call succeeds with null data, `call` is skipped today and nothing else is reported; afterwards `noData(null, null)` follows the dismissal. If it succeeds with a list, `call` receives that list in both versions and `noData` is never invoked.

Delivery still goes through `observe(owner, ...)`, so `noData` follows the same lifecycle rule as `call` and arrives only while the owner is active. That suits callbacks that touch views, and it needs no extra handling. The comment describing the null case in `ContentListObserver` and the description at the top of the file both have to mention the new notification, because each of them sets out what happens at the end of a load.

Tests should exercise both loads, since each has its own observer class and LiveData. For each one they should pin down that a failure passes on its exact code and message once, that null data gives two nulls, and that a non-null list reaches only `call`. They should also check that `requestScope` is already dismissed and the observer already removed when `noData` runs. Finally, a call with only a trailing lambda should compile and end quietly on failure, as it does now.

@@ -3,7 +3,9 @@
  * and a callback. Each load shows requestScope and runs the repository call through
  * sendBaseResponseRequest. It then stores the resulting Message in one of two LiveData fields and
  * attaches a one-shot observer. On success or failure, that observer passes non-null data to the
- * callback, dismisses requestScope and detaches itself from the same LiveData.
+ * callback, dismisses requestScope and detaches itself from the same LiveData. A load that ends
+ * without data, through a failure or a null result, is then reported to the optional noData
+ * callback.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -19,7 +21,12 @@
 class LaboratoryViewModel : BaseRvViewModel<LaboratoryRepository>() {
 
     val contentListLiveData = MutableLiveData<Message<CeContentsList>>()
-    fun loadContentList(owner: LifecycleOwner,context: Context,page:Int,pageSize:Int,typeId:Int,call:(data: CeContentsList)->Unit){
+    // noData runs when the load ends without a list: with the code and message of a failure, or
+    // with two nulls when the request succeeded but returned null data. It stands before call so
+    // that a trailing lambda still binds to call.
+    fun loadContentList(owner: LifecycleOwner,context: Context,page:Int,pageSize:Int,typeId:Int,
+                        noData:(code: Int?, msg: String?)->Unit = { _, _ -> },
+                        call:(data: CeContentsList)->Unit){
         requestScope.show(context)
         sendBaseResponseRequest({
             mRepository.ceContentListAll(page,pageSize,typeId)
@@ -28,29 +35,39 @@
             // Message once owner is active, because LiveData delivers its current value to newly
             // added observers.
             contentListLiveData.value = it
-            contentListLiveData.observe(owner, ContentListObserver(this,call))
+            contentListLiveData.observe(owner, ContentListObserver(this,call,noData))
         })
     }
 
-    class ContentListObserver(val viewModel: LaboratoryViewModel, val call:(data: CeContentsList)->Unit) : SimpleObserver<CeContentsList> {
+    class ContentListObserver(val viewModel: LaboratoryViewModel,
+                              val call:(data: CeContentsList)->Unit,
+                              val noData:(code: Int?, msg: String?)->Unit = { _, _ -> }) : SimpleObserver<CeContentsList> {
         override fun onSuccess(data: CeContentsList?) {
-            // Null data skips the callback, but requestScope is still dismissed and the observer
-            // still detached below.
+            // Null data skips call, but requestScope is still dismissed and the observer still
+            // detached below. noData runs after both, so that a load it starts keeps its own
+            // requestScope showing.
             data?.apply {
                 call(this)
             }
             viewModel.requestScope.dismiss()
             viewModel.contentListLiveData.removeObserver(this)
+            if (data == null) {
+                noData(null, null)
+            }
         }
 
         override fun onFail(code: Int, msg: String?) {
             viewModel.requestScope.dismiss()
             viewModel.contentListLiveData.removeObserver(this)
+            noData(code, msg)
         }
     }
 
     val contentListTabLiveData = MutableLiveData<Message<CeContentsList>>()
-    fun loadContentListTab(owner: LifecycleOwner,context: Context,page:Int,limit:Int,typeId:Int,call: (data: CeContentsList) -> Unit){
+    // noData is called in the same cases and with the same values as in loadContentList.
+    fun loadContentListTab(owner: LifecycleOwner,context: Context,page:Int,limit:Int,typeId:Int,
+                           noData: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+                           call: (data: CeContentsList) -> Unit){
         requestScope.show(context)
         sendBaseResponseRequest({
             // Same flow as loadContentList, but it calls ceContentList with named page, size and
@@ -58,21 +75,27 @@
             mRepository.ceContentList(pageNum = page, pageSize = limit, type = typeId)
         },{
             contentListTabLiveData.value = it
-            contentListTabLiveData.observe(owner, ContentListTabObserver(this,call))
+            contentListTabLiveData.observe(owner, ContentListTabObserver(this,call,noData))
         })
     }
-    class ContentListTabObserver(val viewModel: LaboratoryViewModel, val call:(data: CeContentsList)->Unit) : SimpleObserver<CeContentsList> {
+    class ContentListTabObserver(val viewModel: LaboratoryViewModel,
+                                 val call:(data: CeContentsList)->Unit,
+                                 val noData:(code: Int?, msg: String?)->Unit = { _, _ -> }) : SimpleObserver<CeContentsList> {
         override fun onSuccess(data: CeContentsList?) {
             data?.apply {
                 call(this)
             }
             viewModel.requestScope.dismiss()
             viewModel.contentListTabLiveData.removeObserver(this)
+            if (data == null) {
+                noData(null, null)
+            }
         }
 
         override fun onFail(code: Int, msg: String?) {
             viewModel.requestScope.dismiss()
             viewModel.contentListTabLiveData.removeObserver(this)
+            noData(code, msg)
         }
     }
 }
